The automatic translation search is the only way to set where each image sits in its cell. When it picks a wrong shift, for example on low-texture overlaps, a script cannot correct it and the mosaic comes out misaligned. Scripts should be able to override the shift of a single grid cell, given by row and column, after adjustment and before the mosaic is built.

Each image's shift comes only from the translation search. It runs a coarse search on reduced copies, then a fine search at full size, and keeps whichever candidate gives the smallest mean L2 difference over the overlap. That works when the overlap has structure. On flat sky, or on overlaps dominated by noise, the minimum can fall on a wrong shift. In the script language the only options then are to change the search ranges or the zoom and run the whole adjustment again. Today a line such as "Shift 1 2 -40 3" is not recognised, so `readKeyWord` returns -1 for it.

I want a public method that takes a 1-based row and column, the same convention the adjustment loop uses in its "Adjustment image i j" messages, plus dx and dy. It writes those values into `translation_opt` at the row-major position. A "Shift" keyword reads four integers and calls that method. I will only override after adjustment, not allow shifts to be set before it. The shift table is probably created by the adjustment step, and `mosaic()` already refuses to run without it. If a manual shift allocated the table itself, I would have to decide how to size it and how a later adjustment should treat it. Overriding afterwards keeps one owner for the table's size. The cost is that running "Adjustment" again rebuilds the table and discards the overrides, so a Shift line belongs after the last Adjustment line. When no adjustment has run, the method throws the same "Adjustment must be realised !!!" message that `mosaic()` uses.

There are several edge cases. Row and column must lie in 1..N and 1..M. A cell can be inside the grid but hold no image, for example row 2 column 3 of a 2 by 3 grid with only four images loaded. A table built before the row or column count was changed can also be shorter than the computed position. Both cases are rejected by checking the position against `translation_opt.length`, so they never reach an array index error. Errors are raised as IllegalArgumentException, the same way the "Adjustment" keyword lets its own errors propagate.

Here is an example with "Zoom 0.25 rows 1 columns 2", two images, "Adjustment Translation" and then "Shift 1 2 -40 3". The position is (1-1)*2+2-1 = 1, so `translation_opt[1]` becomes {-40, 3} whatever the search found. The following Mosaic keyword translates the second image by that amount inside its cell. "Shift 1 3 0 0" on that grid is rejected as outside the grid. "Shift 1 1 5 5" is accepted and overrides the first image, whose computed shift is always zero.

A test should run that two-column script with a Shift line and check that the saved mosaic matches an explicit translation of the second image. It should also check that Shift before Adjustment and Shift outside the grid both fail, and that a later Adjustment replaces the manual value.

@@ -123,6 +123,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Impose le decalage d'une image (rang i, colonne j, a partir de 1)
+	 * a la place de celui calcule par l'ajustement.
+	 * L'ajustement doit avoir ete realise ; un nouvel ajustement ecrase ce decalage.
+	 */
+	public void setTranslation(int i, int j, int dx, int dy) {
+
+		if (translation_opt == null)
+			throw new IllegalArgumentException("Adjustment must be realised !!!");
+		if ((i < 1) || (i > N) || (j < 1) || (j > M))
+			throw new IllegalArgumentException("Image " + i + " " + j + " outside the grid !!!");
+
+		int pos = (i - 1) * M + j - 1;
+		if (pos >= translation_opt.length)
+			throw new IllegalArgumentException("No image at " + i + " " + j + " !!!");
+
+		translation_opt[pos][0] = dx;
+		translation_opt[pos][1] = dy;
+		System.out.println("->> Shift image " + i + " " + j + " : " + dx + " " + dy);
 	}
 
 	/**
@@ -522,6 +543,13 @@
 				adjustmentByTranslation();
 			else
 				throw new InvalidFormatException("Incorrect datas. Possible adjustement  : translation");
+		} else if (keyword.equalsIgnoreCase("Shift")) {
+			// Decalage impose : rang, colonne, dx, dy  (apres l'ajustement)
+			int i = f.nextInteger();
+			int j = f.nextInteger();
+			int dx = f.nextInteger();
+			int dy = f.nextInteger();
+			setTranslation(i, j, dx, dy);
 		} else if (keyword.equalsIgnoreCase("Mosaic"))
 			mosaic();
 
